The four dialogs in AuthorizationDialogs each repeat the same builder setup, and the two login prompts are copies of each other except for their message. The login and cancel buttons, the AuthorizationCancelledButton tracking and the non-cancelable setting therefore have to be kept in step by hand, and a change to one prompt can easily miss the other. Rework the class so that the common dialog setup and the login prompt behaviour are each defined once. Nothing may change for callers or users: public signatures, texts, buttons, tracking, callback order and cancelability all stay as they are.

The class builds four dialogs, and each one starts with the same expression: a LifecycleDialogBuilder made from activity, lifecycle and R.style.Widget_ViStart_Dialog, followed by apply. Each block also ends with its own call to show(). The style is therefore named four times, and a new dialog only matches the others if its author copies both the opening line and the closing call correctly.

The repetition matters most in the two login prompts. Both use dialog_authorization_required_title, both offer common_login and common_cancel, both call CommissioningButtonEvent.AuthorizationCancelledButton.track() before cancelListener, and both call setCancelable(false). The only difference between the two blocks is the message: dialog_authorization_required_message in one and dialog_authorization_wizard_required_message in the other.

These copies have already started to diverge in a small way. The first prompt has a comment saying why setCancelable(false) is needed: a back press or an outside tap would otherwise close the dialog without either listener running. The wizard prompt makes the same call with no explanation. Today the behaviour is equal, but someone tidying the wizard prompt could drop that call without knowing what it protects. The tracking call carries the same risk, because losing it from one prompt would still compile and would only show up as missing analytics.

I want two private functions, since there are two separate kinds of repetition. The first, showDialog, owns the constructor call, the style and the final show(). It takes a configure lambda with LifecycleDialogBuilder as its receiver, so the title, message and button calls inside each dialog keep their present form. The second, setLoginButtons, is an extension on LifecycleDialogBuilder that owns both login buttons, the tracking and the cancelable setting, together with the comment that explains the setting.

An alternative is one private function that takes the message resource and builds the whole login prompt. That would remove the duplicated title as well, but it would leave the network dialogs with their own copies of the constructor and show(). Another alternative is to have the wizard prompt call the other prompt with an extra message parameter, which would put an internal detail into a public signature. With the two small functions, each public function still states its own title and message, so a reader can see which texts belong to which dialog.

I also considered giving showDialog parameters for the title, the message and cancelability. The four dialogs do not agree on cancelability: the network failure dialog never calls setCancelable, while the other three pass false. A Boolean parameter would force a decision about its default and would make the network failure dialog state something it currently leaves to the builder. With the lambda, that dialog simply does not make the call, so whatever the builder does by default still applies.

The order of the builder calls should stay the same. In the first login prompt the present sequence is title, message, positive button, negative button, setCancelable(false), show(). Under the new code, apply(configure) runs the title and message calls, then setLoginButtons makes the two button calls and the cancelable call in that same order, and show() follows after configure returns. The no-internet dialog sets its negative button before its title, and I leave that order alone because there is no reason to disturb it.

As a concrete case, take a user who taps Cancel on the wizard prompt. Under the present lines the negative handler calls track() once and then cancelListener once, and loginListener does not run. Under the new lines the handler comes from setLoginButtons, but it contains the same two calls in the same order, so the result is again one AuthorizationCancelledButton event followed by one cancelListener call. A tap on the login button runs loginListener once and records nothing, both before and after.

The second case is the no-internet dialog with cancelListener omitted, which is how InstallationActionsFragment calls it. Cancel runs the empty default lambda now and will do so afterwards. NetworkConnectedFragment passes a trailing lambda instead, which binds to cancelListener as the last parameter. Both calls keep compiling with the same meaning because I do not touch that parameter list. The settings button also stays as it is: it starts an activity with Settings.ACTION_WIRELESS_SETTINGS and runs no callback, as its comment says.

There is one Kotlin detail to check. The configure type returns Unit, while builder methods such as setPositiveButton probably return the builder itself. That causes no problem, because a lambda with an expected Unit result discards the value of its last expression. None of the blocks contains a return statement either, so passing them as an ordinary function value to showDialog, rather than directly to the inline apply, does not change control flow. The only cost is probably a small lambda object each time a dialog is shown, which is negligible next to creating the dialog.

The file header should say where the common parts live, so that someone adding a dialog finds them before copying an existing block. Its statement that the network failure dialog is the only one left cancelable remains correct, so I keep it and add a sentence after it. No import changes are needed, because both new functions use only types and resources that the class already refers to.

Tests should pin down the behaviour that is now shared. For each login prompt, Cancel should record exactly one AuthorizationCancelledButton event before cancelListener runs, the login button should run only loginListener, and a back press should leave the dialog open with neither listener called. For the network failure dialog, a test should confirm that it can still be dismissed without pressing OK, since that is the case that an overly broad shared setup would break. These checks probably need a test environment that can show real dialogs, because the builder is constructed inside the class and not passed in.

@@ -2,7 +2,8 @@
  * Builds and shows modal dialogs for login prompts and network problems, each on a
  * LifecycleDialogBuilder bound to the given activity and lifecycle. Callers pass callbacks for the
  * buttons, and the class keeps no state between calls. The network failure dialog is the only one
- * left cancelable, so the others can only be closed with a button.
+ * left cancelable, so the others can only be closed with a button. The setup common to all dialogs
+ * and the buttons of the login prompts are defined once, in the private functions at the end.
  */
 package com.example
 
@@ -30,20 +31,10 @@
         loginListener: () -> Unit,
         cancelListener: () -> Unit
     ) {
-        LifecycleDialogBuilder(activity, lifecycle, R.style.Widget_ViStart_Dialog).apply {
+        showDialog(activity, lifecycle) {
             setTitle(R.string.dialog_authorization_required_title)
             setMessage(R.string.dialog_authorization_required_message)
-            setPositiveButton(R.string.common_login) { _, _ ->
-                loginListener.invoke()
-            }
-            setNegativeButton(R.string.common_cancel) { _, _ ->
-                CommissioningButtonEvent.AuthorizationCancelledButton.track()
-                cancelListener.invoke()
-            }
-            // Without this, a back press or outside tap would close the dialog without either
-            // listener running.
-            setCancelable(false)
-            show()
+            setLoginButtons(loginListener, cancelListener)
         }
     }
 
@@ -56,7 +47,7 @@
         lifecycle: Lifecycle,
         cancelListener: () -> Unit = {}
     ) {
-        LifecycleDialogBuilder(activity, lifecycle, R.style.Widget_ViStart_Dialog).apply {
+        showDialog(activity, lifecycle) {
             setNegativeButton(R.string.common_cancel) { _, _ ->
                 cancelListener.invoke()
             }
@@ -67,7 +58,6 @@
                 activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
             }
             setCancelable(false)
-            show()
         }
     }
 
@@ -78,11 +68,10 @@
         activity: Activity,
         lifecycle: Lifecycle
     ) {
-        LifecycleDialogBuilder(activity, lifecycle, R.style.Widget_ViStart_Dialog).apply {
+        showDialog(activity, lifecycle) {
             setTitle(R.string.dialog_network_failure_title)
             setMessage(R.string.dialog_network_failure_message)
             setPositiveButton(R.string.common_ok) { _, _ -> }
-            show()
         }
     }
 
@@ -96,18 +85,44 @@
         loginListener: () -> Unit,
         cancelListener: () -> Unit
     ) {
-        LifecycleDialogBuilder(activity, lifecycle, R.style.Widget_ViStart_Dialog).apply {
+        showDialog(activity, lifecycle) {
             setTitle(R.string.dialog_authorization_required_title)
             setMessage(R.string.dialog_authorization_wizard_required_message)
-            setPositiveButton(R.string.common_login) { _, _ ->
-                loginListener.invoke()
-            }
-            setNegativeButton(R.string.common_cancel) { _, _ ->
-                CommissioningButtonEvent.AuthorizationCancelledButton.track()
-                cancelListener.invoke()
-            }
-            setCancelable(false)
-            show()
+            setLoginButtons(loginListener, cancelListener)
         }
     }
+
+    /**
+     * Buttons shared by the login prompts. The cancel tracking lives here, so that no prompt can
+     * offer these buttons without it.
+     */
+    private fun LifecycleDialogBuilder.setLoginButtons(
+        loginListener: () -> Unit,
+        cancelListener: () -> Unit
+    ) {
+        setPositiveButton(R.string.common_login) { _, _ ->
+            loginListener.invoke()
+        }
+        setNegativeButton(R.string.common_cancel) { _, _ ->
+            CommissioningButtonEvent.AuthorizationCancelledButton.track()
+            cancelListener.invoke()
+        }
+        // Without this, a back press or outside tap would close the dialog without either
+        // listener running.
+        setCancelable(false)
+    }
+
+    /**
+     * Creates the builder with the common style, lets configure fill it in and shows the dialog.
+     * Cancelability is left to configure, because the dialogs differ in it.
+     */
+    private fun showDialog(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        configure: LifecycleDialogBuilder.() -> Unit
+    ) {
+        LifecycleDialogBuilder(activity, lifecycle, R.style.Widget_ViStart_Dialog)
+            .apply(configure)
+            .show()
+    }
 }
